Tapping a menu row whose category is "info" does nothing at all today: no screen opens and no message appears, so such entries look broken. The menu array already carries a name and a second text part for every entry, and for info entries that text is never shown. An info row should, when tapped, show its name as a heading and its second part as the text, and the user should be able to close it. It should survive a screen rotation without vanishing or leaking a window. The "serie", "pan" and invalid-category behaviour stays as it is.

Right now `onItemClick` looks up the `ListModel` at the clicked position, trims its category and branches on it. "serie" starts `TestParent` with a title and a parsed integer id. "pan" starts `Pan` with a title and an `id_name` string. Anything unknown gets a Toast. The "info" branch is an empty block, so a tap on an info row is silently swallowed. The menu data is still parsed for those rows: `setListData` splits every entry on ':' and stores the first three parts as category, uri and name. So an info row already has a name and a middle text part loaded in memory. Nothing ever presents them.

I want an info row to open a plain dialog. Its title is the entry's name and its message is the entry's middle part, with a single OK button. This needs nothing new from the menu format, since every entry already has three parts or it would crash in `setListData`. Take the entry "info:Version 1.0:About". Today a tap on it does nothing. Afterwards it shows a dialog titled "About" with the message "Version 1.0". Since the entry is split on ':', the message can never contain a colon. That limit already applies to every part, so I only make sure I don't claim otherwise.

I considered starting a separate activity for info, the way "serie" and "pan" do. A whole activity and a manifest entry is a lot for a line of text, and this file can't add a manifest entry anyway. A Toast would be the cheapest choice. It is also what the invalid-category branch uses, so a valid info entry would look like an error message and vanish on a timer. `AlertDialog` is in the platform the file already depends on, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog belongs to the activity, and rotation is the tricky part. If the activity is destroyed with a dialog still showing, Android logs a leaked window. When it is recreated, the dialog is gone. So I keep two fields: the dialog currently shown, `infoDialog`, and the row it belongs to, `infoPosition`, which is -1 when nothing is open. `onSaveInstanceState` stores `infoPosition` under a key constant. `onDestroy` dismisses the dialog before calling super, so the window doesn't outlive the activity. In `onCreate`, after the list and adapter exist, a non-null `savedInstanceState` with a stored position reopens the dialog for that row.

Restoring by position is safe because `setListData` rebuilds `CustomListViewValuesArr` from the same resource array in the same order on every `onCreate`. Index 4 before rotation is still index 4 afterwards. I still check the restored value against `0` and `CustomListViewValuesArr.size()` before using it. If the value is -1 or somehow out of range, nothing reopens and nothing throws. I deliberately keep `infoPosition` as an index rather than saving the title and message strings, because the index is the single source of truth the list already uses.

Resetting `infoPosition` when the user closes the dialog has a subtlety. I attach an `OnDismissListener` that sets it back to -1. `Dialog.dismiss` delivers the dismiss callback through a message rather than immediately. So if `showInfo` dismisses an old dialog and then records a new position, the old dialog's callback could arrive later and wipe the new position. To avoid that, the listener resets only when the dialog being dismissed is still the one held in `infoDialog`. A stale dismissal of a replaced dialog then changes nothing. The same check covers `onDestroy`: the position is already saved by then, and the late callback only touches a dying instance.

I put the dialog construction in its own public method, `showInfo(int position)`, called both from the info branch of `onItemClick` and from the restore path in `onCreate`. Like `onItemClick`, it expects a position that indexes `CustomListViewValuesArr`. If a dialog is already showing, it dismisses that one first, so two quick taps can't stack windows. The OK button just dismisses, and the dismiss listener does the bookkeeping. A back-press cancel also ends in a dismiss, so it resets the same way.

The other branches don't change. A "serie" row such as "serie:3:Foo" still starts `TestParent` with title "Foo" and id 3. "pan" still passes `id_name`. An unknown category still shows the same Toast text with duration 10. `onResume` still reattaches the ad before calling super. `CustomAdapter` still calls `activity.onItemClick(position)` and `SplashScreen` still launches `Main` by class, so their contract doesn't change. The test adds items to the list and calls `onItemClick(21)` and `onItemClick(22)`. Those calls still compile. For serie, pan or unknown rows they behave as before. If one of those rows is an info row, the call now shows a dialog and still starts no activity.

For tests, I'd pin down three things. First, clicking an info row shows a dialog whose title is the trimmed name and whose message is the trimmed middle part. Second, clicking a serie row still starts `TestParent` with the expected extras. Third, recreating the activity while an info dialog is open brings the same dialog back, and recreating it after the dialog was closed does not. A case where the saved bundle holds a position beyond the list size should simply show nothing.

Finally, the comments. The class comment still holds, since clicks are still routed through `onItemClick`. The note on `onItemClick` about `mPosition` indexing the list holds for `showInfo` too, and I repeat it there. The empty info branch gets a short comment saying it now shows the entry's text. No comment about the Toast or the ad becomes false.

@@ -1,6 +1,8 @@
 package com.code.rousseau;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
     ListView list;
     LinearLayout layAd;
     Admob app;
+    // Info dialog currently on screen and the row it belongs to (-1 when none is open)
+    AlertDialog infoDialog;
+    int infoPosition = -1;
+    static final String STATE_INFO_POSITION = "info_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
          list= ( ListView )findViewById( R.id.list );
         adapter = new CustomAdapter( CustomListView, CustomListViewValuesArr, res );
         list.setAdapter( adapter );
+
+        // Re-open the info dialog that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INFO_POSITION, -1);
+            if (saved >= 0 && saved < CustomListViewValuesArr.size()) {
+                showInfo(saved);
+            }
+        }
 
     }
     /**
@@ -108,6 +122,8 @@
 			// Start activity
 			startActivity(i);
 		} else if (cat_v.equals("info")) {
+			// Show the entry's text in a dialog
+			showInfo(mPosition);
 		} else {
 			// 10 is not LENGTH_SHORT or LENGTH_LONG; it is passed as the duration as it stands.
 			Toast.makeText(getBaseContext(),
@@ -115,6 +131,54 @@
 		}
 
 	}
+
+	/**
+	 * Shows the "info" entry at the given position: its name as the title and its uri part as the
+	 * message. position must index CustomListViewValuesArr.
+	 */
+	public void showInfo(int position) {
+		ListModel tempValues = CustomListViewValuesArr.get(position);
+
+		// Never stack two info dialogs
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+		}
+		infoPosition = position;
+
+		infoDialog = new AlertDialog.Builder(Main.this)
+				.setTitle(tempValues.getCatName().trim())
+				.setMessage(tempValues.getCatUri().trim())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Ignore late dismissals of a dialog that was already replaced
+				if (dialog == infoDialog) {
+					infoPosition = -1;
+				}
+			}
+		});
+		infoDialog.show();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INFO_POSITION, infoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Close the dialog so its window does not outlive the activity
+    	if (infoDialog != null) {
+    		infoDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
